The settings screen has a version row, but the label is always blank because it is set to an empty string. Users and support staff cannot tell which build is installed. The row should show the app's installed version name, and stay blank only if that version cannot be read.

Right now `initViews` looks up `versionView` from `R.id.txt_version` and sets its text to an empty string. The comment above it says exactly that. Nothing else in the method touches the label, so the version row is always blank. The update row sits next to it and asks for a newer release, which is odd when the screen never says which release is running. The number is already available at runtime through the platform's package manager, so the blank label is a gap rather than a choice forced by missing data.

I want to read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the version name declared in the manifest, so it is what a user would recognise. Another route would be to hardcode a string or add a string resource. That duplicates the manifest value and drifts out of date on every release, so the package manager is the better single source. I am putting the lookup in a small private helper placed right after `initViews`. That keeps the try/catch out of the view setup and keeps the helper next to the only place that uses it. The helper needs imports for `PackageInfo` and `PackageManager`.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice, but it has to be caught, and then the helper returns null. `versionName` can also be null if the manifest does not declare one. In both cases I keep the current behaviour: the label is first set to the empty string, and it is overwritten only when a non-null name comes back. The screen therefore never shows "null" and never crashes because of the version row. The cache-size setup that follows in `initViews`, the synchronous `getCacheSizeText` figure and then `loadCacheSize()`, stays as it is and in the same order. `versionView` stays a package-private field with the same name, so anything else in the package that refers to it still compiles. The comment about clearing the label becomes false, so I rewrite it to describe the new behaviour.

For example, suppose the manifest declares versionName "2.3.1". Today the row shows an empty string, and after the change it shows "2.3.1". If the package info cannot be read, or versionName is absent, the row shows an empty string both before and after, so the failure path looks exactly like the screen users see today.

A test should launch the activity and check that the text of `txt_version` equals the versionName reported by the package manager for the app's own package. A second case with a null versionName, if the test setup can arrange one, should check that the text is empty rather than "null".

@@ -10,6 +10,8 @@
 package com.teltenex.zhichun.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,13 +78,27 @@
 		}
 
 		versionView = (TextView) findViewById(R.id.txt_version);
-		// The version label is cleared to an empty string.
+		// The version label shows the installed versionName; it stays empty if that cannot be read.
 		versionView.setText("");
+		String versionName = getVersionName();
+		if (versionName != null) {
+			versionView.setText(versionName);
+		}
 
 		// A synchronous figure is shown at once; SettingsCacheSizeTask then recomputes it in the
 		// background.
 		cacheSizeView.setText(DataCacheUtil.getCacheSizeText(this));
 		loadCacheSize();
+	}
+
+	// 版本号
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	// 更新
